Every physics tick rebuilds each held load's beam joint, and a stale constraint left in the pipeline would be paid for on every tick after it. The tests only look at the joint list at single moments. They should show that idle beams add no joints, that a long hold keeps exactly one, that a release empties the list, and that a split leaves no joint on the abandoned piece.

The physics pipeline's constraint list, which the test holds as `joints`, sits on the per-tick hot path. Every constraint in it is solved on every physics tick. As the existing comment in the carry test says, the beam creates a new constraint each physics tick and removes the old one. If that removal ever slipped, the list would grow by one entry per tick while a load is held. That gives 200 constraints after ten seconds, each with six motors, and the solver cost grows with them. The current assertions would not catch this well. The carry test checks `joints.size()` once, after four ticks. The split test only reads `joints.get(0).bodyB` after a split, which passes whether or not a leftover joint sits behind it.

I want the tests to pin down that the list stays bounded. One way would be to stretch the carry test with more ticks. But that test keeps RANGE_OUT at 15 and then asserts the load is at x = 10, so ticking longer would move the load and break the later checks. A separate test is cleaner. It places a held beam and an idle one, checks that 60 idle ticks leave `joints` empty, and presses once. It then ticks 200 times one at a time, asserting `joints.size()` is 1 and that its `bodyB` is the load on every single tick, so a leak cannot hide between samples. A final press must release the load and leave the list empty. No range signal is sent, so the load stays at x = 8 and the tether has no reason to strain. The idle beam on its own red frequencies must still hold nothing after the 200 ticks, which confirms that the press on the other beam never touched it.

The split case matters for the same reason. When a held load splits, the beam switches to the bigger piece. The joint on the old body must go, not sit alongside the new one. Today the test takes ten casings and splits off seven. It then asserts only that the first joint's `bodyB` is the big piece. I will also assert that `joints.size()` is 1 right after the split. After twenty more ticks it must still be 1, and still on `big`. This shows the three-block remainder keeps no constraint and that nothing builds up after the switch.

Here is an example. A load of one casing is held for 200 ticks. Under correct replacement `joints.size()` reads 1 at every tick. With a missed removal it would read 2 after the first tick and 201 after the last, and the first per-tick assertion would fail. In the split, the expected count is 1 at both checks. If the old sub-level's joint lingered, the count would be 2 even though `joints.get(0).bodyB` still pointed at `big`.

I assert nothing about `bodyA` in the new test, because the beam is mounted in the plain world and the existing tests only compare `bodyA` for a beam on a host sub-level. No helper or existing assertion changes. The new checks only add to what is verified.

@@ -249,6 +249,28 @@
     }
 
     @Test
+    void theJointListStaysBoundedOverALongHoldAndEmptiesOnRelease() {
+        TractorBeamBlockEntity be = beam(0, null), idle = beam(1, DyeColor.RED);
+        ServerSubLevel sub = load(8, 1, Direction.EAST);
+        ticks(60);
+        // Beams that hold nothing add no constraints to the physics pipeline.
+        assertTrue(joints.isEmpty());
+        press(be);
+        // Every physics tick replaces the held load's joint, so a long hold keeps exactly one
+        // rather than letting the list grow by one each tick.
+        for (int i = 0; i < 200; i++) {
+            ticks(1);
+            assertEquals(1, joints.size());
+            assertSame(sub, joints.get(0).bodyB);
+        }
+        assertNull(idle.heldId());
+        // Letting go removes the last joint.
+        press(be);
+        assertNull(be.heldId());
+        assertTrue(joints.isEmpty());
+    }
+
+    @Test
     void aimsWithinItsHemisphereReelsWithinRangeSlowerWhenHeavyAndTurnsTheLoadForEveryHolder() {
         TractorBeamBlockEntity up = world.place(new ItemStack(ModItems.CREATIVE_TRACTOR_BEAM.get()), new BlockPos(0, 20, 0), Direction.UP, 0);
         Presets.applyBeamPreset(up.bindings, DyeColor.GREEN);
@@ -371,6 +393,11 @@
         BlockPos o = big.getPlot().origin;
         assertEquals(new Vector3d(o.getX() + 6.5, 0.5, o.getZ() + 0.5), be.heldAnchor()); // its centre of mass
         assertSame(big, joints.get(0).bodyB);
+        // The three-block piece left behind keeps no joint of its own, and none pile up after.
+        assertEquals(1, joints.size());
+        ticks(20);
+        assertEquals(1, joints.size());
+        assertSame(big, joints.get(0).bodyB);
     }
 
     @Test
